The floating recording widget forgets where it was every time the service starts again. However the user last left it, on the left or right edge and high or low on the screen, a fresh start puts it back at the fixed default spot near the right edge, a third of the way down. Users who move the widget out of the way have to do it again after every exit or restart. The widget should come back on the same side and at the same relative height it had last time. Callers starting it with ACTION_INIT should be able to pass a boolean `resetPosition` extra to discard the remembered spot.

When `addFloatingViews` inflates the widget for the first time, it works out the start position only from the display size and the `startsOnRight` field. x is `point.x - 0.9 * point.x` or `point.x - 0.15 * point.x`, and y is always `point.y / 3`. Nothing the user did in an earlier run feeds into this. `snapToEdge` updates `snappedLeft` and `lastX` and moves the window, but those are instance fields. They disappear with the service. `onDestroy` drops the views and the references, so the next ACTION_INIT starts from the defaults again.

The fix is to keep two facts beyond the life of the service: which half of the screen the widget was in, and how far down it was. SharedPreferences is the natural store for a service. It needs only the Context the service already is, plus one new import for `android.content.SharedPreferences`. A file or a database would be overkill. A static field would not survive the process being killed, and that is exactly the case where a restart happens.

I store the vertical position as a fraction of the screen height, not as raw pixels. `onConfigurationChanged` shows that the widget lives through rotations. The landscape branch even clamps `params.y` against the new `screenSize.y`. A saved y of 1500 px from a 1920 px portrait screen would put the widget off the bottom of a 1080 px landscape screen. A fraction of about 0.78 maps sensibly onto either height. The fraction is clamped to the range 0 to 1 when it is written, so a widget dragged partly off the top or bottom cannot store an absurd value.

For the side, I store a boolean. I derive it from the window's actual `params.x` compared with `screenSize.x / 2`, not from `snappedLeft`. The reason is that `addFloatingViews` sets `snappedLeft` to false at creation whichever side the widget starts on. If nothing had snapped yet, saving from the flag would record "right" even for a widget that started on the left. Comparing against half the width matches the split `snapToEdge` uses. After `snapToLeft`, `params.x` is negative, minus half the collapsed width, so it reads as left. After `snapToRight` it is `screenSize.x - collapseView.getWidth() / 2`, which is past the middle, so it reads as right. The unsnapped defaults on a 1000 px screen, 100 and 850, read as left and right as expected.

Saving happens in one helper, `saveWidgetPosition`. I call it in two places. The first is at the end of `snapToEdge`, after the window has moved. Every deliberate placement goes through there: the stop, start, home and missing-permission paths in `onClick`, the portrait branch of `onConfigurationChanged`, and probably the drag release in the touch listener. The second is at the top of `onDestroy`, before the views are removed, while their layout params are still attached. The helper returns without writing anything if `widgetView` is null, if the view has no layout params, or if `screenSize` is still zero. The zero case is what `onCreate` leaves behind when no window manager is available. Without that guard the helper would divide by zero. A widget that was never attached for want of overlay permission was inflated with a null root, so it has no layout params. The helper then writes nothing, and no made-up position is stored.

I deliberately do not save from the landscape branch of `onConfigurationChanged`. That branch calls `snapToLeft` and `snapToRight` directly, using its quarter-width rule, and it clamps y for the new shape. Those are automatic adjustments, not user choices. `onDestroy` still captures wherever the widget ends up, and the fraction keeps that meaningful in either orientation.

Restoring happens only where the widget is first inflated, and only if a y fraction has been saved. If so, the saved side picks between the two x formulas the file already uses: the `0.9` one for the left and the `0.15` one for the right. I reuse them rather than placing the window at the snapped coordinates. Those depend on `collapseView.getWidth()`, which is zero before layout. The widget's existing snapping can take over once it has been laid out. y becomes the fraction times `point.y`, clamped between 0 and `point.y - 4 * dpToPx()`. The widget's height is not known yet either, so I keep its top about 100 dp above the bottom, four of the 25 dp gaps `dpToPx` already provides. If nothing is saved, the existing `startsOnRight` branch and the `point.y / 3` default run unchanged, together with their comments.

Here are two examples. First, a 1080 by 1920 screen at density 2.75, so `dpToPx()` is 69, with a saved left side and a fraction of 0.5. Today the start is x = 1080 - 162 = 918 and y = 640. With the change it is x = 1080 - 972 = 108 and y = 960. Second, a saved fraction of 0.95 on the same screen would give 1824. The clamp limits it to 1920 - 276 = 1644, so the collapsed widget is not pinned to the bottom edge.

`lastX` is still seeded from `params.x` after the choice, so the restored x is what `snapToEdge(lastX)` in the home and missing-permission paths snaps back to. That keeps the widget on its restored side, where today those paths send it back toward the default side. `snappedLeft` stays false at creation as before, because no snap has happened yet, and its documented behaviour is left alone.

For the option, ACTION_INIT reads a boolean `resetPosition` extra, exposed as a public constant so callers such as the preference fragment can use it. When the extra is true, the saved values are cleared before `addFloatingViews` runs, so a fresh widget starts at the default spot. If the widget is already inflated, the reset only forgets the stored values. The widget does not move, and the next snap records a new position. That limitation belongs in the comment. Both existing callers either pass no extra or start the service with a plain ACTION_INIT, so their behaviour changes only in that a remembered position is now honoured.

I put the key names and preference file name in private constants next to the other fields, and `positionPrefs` returns the SharedPreferences instance so the name is spelled in one place. Writes use `apply`, which is asynchronous and safe to call from `onDestroy` on the main thread. The stored format is new and private to this service, so no existing saved data depends on it.

A test should pin down several things. A widget saved on the left returns on the left with y equal to fraction times height. A large fraction is clamped to `point.y - 4 * dpToPx()`. With nothing saved, or after `resetPosition`, the start is exactly the old `startsOnRight`-based spot at `point.y / 3`. `onDestroy` on a never-attached widget writes nothing. A save in landscape followed by a start in portrait keeps the same relative height.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -93,6 +94,17 @@
     // overlay permission exists
     private WindowManager.LayoutParams widgetParams, removeParams;
 
+    // Where the widget's last side and height are kept between runs of the service
+    private static final String PREFS_WIDGET_POSITION = "floating_widget_position";
+    private static final String KEY_SNAPPED_LEFT = "snapped_left";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+
+    /**
+     * Boolean ACTION_INIT extra that discards the saved position, so a widget inflated by that
+     * call starts at the default spot. A widget that already exists is not moved.
+     */
+    public static final String EXTRA_RESET_POSITION = "resetPosition";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -119,6 +131,35 @@
      */
     public final int dpToPx() {
         return (int) Math.ceil(25 * getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_WIDGET_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores which half of the screen the widget is in and its y as a fraction of the screen
+     * height, so a later start of the service restores it, also after a rotation. The side uses
+     * the same split at half the width as snapToEdge. Nothing is written for a widget without
+     * layout params, such as one never attached, or before the screen size is known.
+     */
+    public final void saveWidgetPosition() {
+        if (widgetView == null || screenSize.x <= 0 || screenSize.y <= 0) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) widgetView.getLayoutParams();
+        if (params == null) return;
+
+        float yFraction = (float) params.y / screenSize.y;
+        positionPrefs().edit()
+                .putBoolean(KEY_SNAPPED_LEFT, params.x <= screenSize.x / 2)
+                .putFloat(KEY_Y_FRACTION, Math.max(0f, Math.min(1f, yFraction)))
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position, so the next inflation uses the default spot.
+     */
+    public final void clearWidgetPosition() {
+        positionPrefs().edit().clear().apply();
     }
 
     /**
@@ -228,16 +269,33 @@
             Point point = new Point();
             display.getSize(point);
 
-            // For a screen 1000 px wide, startsOnRight gives x = 1000 - 900 = 100, otherwise x =
-            // 1000 - 150 = 850.
-            if (startsOnRight) {
-                params.x = (int) (point.x - 0.9 * point.x);
+            SharedPreferences prefs = positionPrefs();
+            if (prefs.contains(KEY_Y_FRACTION)) {
+                // A position saved by an earlier run wins over startsOnRight: the widget returns to
+                // the same side, using the same x formulas as the default, at the same share of the
+                // screen height, so 0.5 on a 1920 px tall screen gives y = 960.
+                if (prefs.getBoolean(KEY_SNAPPED_LEFT, false)) {
+                    params.x = (int) (point.x - 0.9 * point.x);
+                } else {
+                    params.x = (int) (point.x - 0.15 * point.x);
+                }
+
+                int savedY = (int) (prefs.getFloat(KEY_Y_FRACTION, 1f / 3) * point.y);
+                // The widget height is not known before layout, so its top is kept at least four
+                // 25 dp gaps above the bottom: 1920 px at density 2.75 allows y up to 1644.
+                params.y = Math.max(0, Math.min(savedY, point.y - 4 * dpToPx()));
             } else {
-                params.x = (int) (point.x - 0.15 * point.x);
-            }
-
-            // Starts one third of the way down, so a 1920 px tall screen gives y = 640.
-            params.y = point.y / 3;
+                // For a screen 1000 px wide, startsOnRight gives x = 1000 - 900 = 100, otherwise x =
+                // 1000 - 150 = 850.
+                if (startsOnRight) {
+                    params.x = (int) (point.x - 0.9 * point.x);
+                } else {
+                    params.x = (int) (point.x - 0.15 * point.x);
+                }
+
+                // Starts one third of the way down, so a 1920 px tall screen gives y = 640.
+                params.y = point.y / 3;
+            }
 
             // Seeds lastX so that a snapToEdge(lastX) call from onClick has a position before any
             // snap has happened.
@@ -392,6 +450,8 @@
             snapToRight();
         }
         lastX = currentX;
+        // Each snap stores the resulting side and height for the next start of the service.
+        saveWidgetPosition();
     }
 
     public final void snapToRight() {
@@ -594,6 +654,11 @@
 
         switch (actionCommand) {
             case 0:
+                // With the reset extra the saved spot is forgotten first; it only changes where a
+                // widget that is inflated by this call starts.
+                if (intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+                    clearWidgetPosition();
+                }
                 addFloatingViews();
                 break;
             case 1:
@@ -671,6 +736,9 @@
 
     @Override
     public void onDestroy() {
+        // The position is stored before the views are taken out, while their layout params are
+        // still attached.
+        saveWidgetPosition();
         // Views are hidden, taken out of the window manager and their references dropped, and the
         // shown flag is cleared for other components.
         if (widgetView != null) {
